On the change-password screen, the submit button can still be tapped after a change has been sent, including the 500 ms between the success toast and the screen closing. A second tap sends the same old password again, although it may no longer be valid. One submission should be handled at a time. After a failure, the user must be able to try again without retyping anything.

The button state depends only on text length: updateSubmitButton sets isEnabled from three non-empty, at-least-six-characters tests and knows nothing about a request that has already been sent. The submit branch of onClick shows the loading view and calls mPresenter.changePassword, but leaves the button as it is. Whether the loading view blocks touches while it is up still has to be checked. After a success it cannot help in any case, because onSubmit calls hideLoadingView first and only then schedules finish() for 500 ms later.

Take "abc123" as the old password and "xyz789" in both other fields. Each text has six characters, so isEnabled is true, and it is still true after onSubmit has raised the success toast. A second tap in that half second calls changePassword with "abc123" again. The server has probably replaced that password by then, so the user would probably see an error toast right after the success toast. With a submitPending flag in the condition, the same three texts give false from the first tap until the screen closes.

Setting isEnabled to false inside onSubmit would be the smallest remedy, but it does not hold. The watchers pass their texts to updateSubmitButton, so a single keystroke during the 500 ms would compute true again. The state therefore belongs in the condition that updateSubmitButton evaluates. I also want it to cover the time before the answer arrives, so I set it in onClick and not only on success. The signature of updateSubmitButton stays as it is, and its KDoc has to say that "abc123" no longer turns the button on while a submission is pending.

The flag has to be set before changePassword is called, because the presenter may answer at once through showError, for example if it checks the input itself. If the flag were set after the call, such an answer would leave the button off for good. showError clears the flag and evaluates the fields as they are at that moment, because the user may have edited them in the meantime. If the texts are unchanged, the button comes back on and the user can retry immediately. If the repetition has shrunk to "xyz78", five characters, the button stays off. onSubmit deliberately leaves the flag set, since the screen is about to close. This relies on the presenter always answering through onSubmit or showError, and the loading view already depends on the same thing.

A test should submit three valid texts and check that the button is disabled, then edit a field and check that it is still disabled. After onSubmit it should remain disabled until the activity finishes, so that changePassword is called exactly once. After showError with valid texts it should be enabled again, and a further tap should call changePassword a second time. A presenter that calls showError from within changePassword deserves its own case, because it pins down the order in onClick.

@@ -28,15 +28,20 @@
         return R.layout.activity_modify_pass
     }
 
+    // True from the tap on submit until the presenter reports an error. It stays true after a
+    // success, because the screen is then about to close.
+    private var submitPending = false
+
     /**
      * All three arguments get the same test, non-empty and at least six characters: "abc12" (5)
      * keeps the button off, while "abc123" turns it on. Because the test is the same for each
      * argument, the order in which the watchers pass the three texts does not change the result.
+     * While a submission is pending the button stays off, whatever the texts are.
      */
     fun updateSubmitButton(oldPass: String, pass: String, confirmPass: String) {
         val btModifyPassSubmit = findViewById<Button>(R.id.btModifyPassSubmit)
 
-        btModifyPassSubmit.isEnabled = (!TextUtils.isEmpty(oldPass) && oldPass.length >= 6
+        btModifyPassSubmit.isEnabled = !submitPending && (!TextUtils.isEmpty(oldPass) && oldPass.length >= 6
                 && !TextUtils.isEmpty(pass) && pass.length >= 6 && !TextUtils.isEmpty(confirmPass) && confirmPass.length >= 6)
 
     }
@@ -45,7 +50,8 @@
         hideLoadingView()
         toastSuccess(R.string.operation_success)
 
-        // The screen closes 500 ms after the success toast is raised, not at once.
+        // The screen closes 500 ms after the success toast is raised, not at once. submitPending
+        // is left true, so the same change cannot be sent again in the meantime.
         UiUtil.postDelayed(object : Runnable {
             override fun run() {
                 finish()
@@ -56,6 +62,14 @@
     override fun showError(errorMessage: String) {
         hideLoadingView()
         toastError(errorMessage)
+
+        // Allow another attempt, judged by what the fields hold now.
+        submitPending = false
+        val oldPass = findViewById<EditText>(R.id.etModifyPassOldPass).text.toString()
+        val pass = findViewById<EditText>(R.id.etModifyPassPass).text.toString()
+        val passConfirm = findViewById<EditText>(R.id.etModifyPassPassConfirm).text.toString()
+
+        updateSubmitButton(oldPass, pass, passConfirm)
     }
 
     override fun initAction() {
@@ -124,6 +138,10 @@
                 val passConfirm = findViewById<EditText>(R.id.etModifyPassPassConfirm).text.toString()
 
                 showLoadingView()
+                // Set before the call, because the presenter may answer with showError at once.
+                submitPending = true
+                updateSubmitButton(oldPass, pass, passConfirm)
+
                 // The three texts are passed exactly as typed; this screen does not compare the
                 // new password with its repetition.
                 mPresenter.changePassword(oldPass, pass, passConfirm)
